The transmit field tests cover each prefix only with plain text, and the macros only in public lines and in one "/" line. Nothing checks that %selfname, %tickname and %freq expand in private, freq, chat, squad and mod lines, or that a stray percent sign survives. The self-referencing name check sends a single macro and never checks what follows the inserted name. Tab cycling is tried with two senders only, so the ordering a third or repeated sender brings is never checked. These cases should be covered so that regressions in expansion or name ordering get caught.

The first test types a table of rows and waits for the protocol line each one must produce. Only three rows hold a macro. "hello %selfname" and "end %freq" are public lines, and "/yo %tickname" is a private line to the ticked player. So the tests show that expansion works in public text and in "/" text, and nothing more. If the expansion were moved into the public and "/" branches only, or applied before the prefix is split off in a way that broke freq or chat lines, every test here would still pass.

I want a second table test that puts a macro in the text of each kind of line the first table already knows about. The expected lines follow directly from the rows that exist: "//t1" becomes "SEND:FREQ:0:t1", so "//%freq" must become "SEND:FREQ:0:0", because %freq expands to 0 in "end %freq". A double quote goes to freq 4, so "\"%selfname" gives "SEND:FREQ:4:me". ";c1" gives "SEND:CHAT:1;c1", so ";%freq" gives "SEND:CHAT:1;0", and ";2;%selfname" gives "SEND:CHAT:2;me". Squad and mod follow the same pattern, giving "SEND:SQUAD:sq:ann" and "SEND:MOD:me", and ":bob:%tickname" gives "SEND:PRIV:bob:ann".

Two rows in the new table check expansion itself and not the routing. "%selfname %tickname %freq" must give "SEND:PUB:me ann 0", so all three macros expand in one line. "%selfname%selfname" must give "SEND:PUB:meme", so a macro right after another one is still found. I also add "50% off", which must go out unchanged as "SEND:PUB:50% off". A percent sign that starts no known macro is ordinary text, and a careless expander could eat it or stop at it.

This test deliberately does not assert the echo. The first test's comment says ":bob:hi" is echoed as typed, and from that I cannot tell whether a private line with a macro echoes the raw or the expanded text. Asserting either would pin down behaviour nobody has decided. The sent lines are what the server sees, and those are what matter here.

The first test's loop types each row and calls expect only when a line must go out. The new test needs exactly that loop, so I move it into a small private helper beside pressTab and call it from both tests. The comment about null rows moves into the helper's doc comment, so the "proves nothing came out in between" reasoning stays stated where the loop lives. The first test keeps every row, the waitForText call and the full echo assertion, so nothing it checks today is loosened.

The timeout test for a name holding a macro sends only "to %tickname" and expects "SEND:PUB:to a%tickname". That proves the inserted name is not expanded again. It does not prove that expansion carries on after the inserted name, and a fix that simply stops scanning once a name is inserted would pass it. I add "to %tickname %selfname", expecting "SEND:PUB:to a%tickname me". I also add "%tickname%tickname", expecting "SEND:PUB:a%ticknamea%tickname". That way, two insertions next to each other each stay literal and neither is re-read as a macro. Under the same timeout, a hang in either case still fails instead of blocking the run.

For Tab, the existing test sends from ann, then from zed, and sees "name1 = zed\nname2 = ann". With only two names, a plain toggle and a real cycle through a list behave the same, and so do "put the sender first" and "append and reverse". I add a test with three senders, ann, zed and bob. The saved list must then read "name1 = bob\nname2 = zed\nname3 = ann", and the test waits for that. With only ":" in the field, Tab gives ":bob:". From ":bob:hi", Tab gives ":zed:hi", then ":ann:hi", then wraps to ":bob:hi". That shows the cycle walks the whole list in order and wraps from the last name.

The same test then sends again from ann, who is already in the list. The existing comment says the catcher puts the sender first, so the list must start "name1 = ann\nname2 = bob\nname3 = zed", and Tab on ":" must give ":ann:". Starting from ":ann:hi", Tab must give ":bob:hi" and then ":zed:hi". I check the saved list with contains, as the existing test does, and I stop stepping at zed. I do not assert whether a stale fourth entry exists, because I have not confirmed how duplicates are stored. Ordering is what Tab users rely on, and that is fully pinned down.

The header comment listed the macros and Tab cycling in general terms. I widen it to say the macros are checked under every prefix and that Tab is checked as new senders arrive, so it still describes the file. The sentence saying %tickname expands to ann stays, because the new macro rows lean on it too.

Every call in the new code is already used here in the same way: the harness constructor, enterArena, type, expect, send, waitFor, conf, all on the panel, plus setText, getText and pressTab on the field. No new imports are needed, because assertEquals is already imported and the helper only loops over an array. No existing assertion changes, and no existing test changes except that the first test calls the shared loop and the timeout test gains two more lines.

@@ -1,7 +1,8 @@
 /*
  * Checks how the transmit field turns typed prefixes into protocol lines and how it echoes them,
- * how the %selfname, %tickname and %freq macros expand, and how Tab cycles through the names of
- * recent private messages. Here %tickname expands to ann, the same name "/" sends to.
+ * how the %selfname, %tickname and %freq macros expand under every prefix, and how Tab cycles
+ * through the names of recent private messages as new senders arrive. Here %tickname expands to
+ * ann, the same name "/" sends to.
  */
 package solsavio.gui;
 
@@ -41,19 +42,34 @@
 				{ "   ", null },
 				{ ":nocolon", null },
 				{ "end %freq", "SEND:PUB:end 0" } };
-		for (String[] line : sent) {
-			chat.type(line[0]);
-			// Rows with null send nothing; the next expected line proves nothing came out in
-			// between.
-			if (line[1] != null)
-				chat.expect(line[1]);
-		}
+		typeAndExpect(chat, sent);
 		chat.waitForText("me> end 0");
 		// Echoes pad the user's own name like received lines, except ":bob:hi", echoed as typed,
 		// and chat and squad lines, which keep their channel.
 		assertEquals("        me> hello me\n        me> ?help\n:bob:hi\n        me> ?where\n        me> yo ann\n"
 				+ "        me> ?info\n        me> t1\n        me> t2\n        me> t3\n1:me> c1\n2:me> c2\n"
 				+ "(#sq)(me)> s\n        me> m\n        me> end 0\n", chat.received());
+	}
+
+	@Test
+	public void macrosExpandUnderEveryPrefix() throws Exception {
+		ChatHarness chat = new ChatHarness("");
+		chat.enterArena();
+		// The macros expand in the text of every kind of line, not only in public ones, and a
+		// percent sign that starts no macro goes out unchanged. Only the sent lines are checked.
+		String[][] sent = {
+				{ "%selfname %tickname %freq", "SEND:PUB:me ann 0" },
+				{ "%selfname%selfname", "SEND:PUB:meme" },
+				{ "50% off", "SEND:PUB:50% off" },
+				{ ":bob:%tickname", "SEND:PRIV:bob:ann" },
+				{ "/%selfname", "SEND:PRIV:ann:me" },
+				{ "//%freq", "SEND:FREQ:0:0" },
+				{ "\"%selfname", "SEND:FREQ:4:me" },
+				{ ";%freq", "SEND:CHAT:1;0" },
+				{ ";2;%selfname", "SEND:CHAT:2;me" },
+				{ "#sq:%tickname", "SEND:SQUAD:sq:ann" },
+				{ "\\%selfname", "SEND:MOD:me" } };
+		typeAndExpect(chat, sent);
 	}
 
 	@Test(timeout = 10000)
@@ -66,6 +82,24 @@
 		ChatHarness.waitFor(() -> chat.panelRows() == 3);
 		chat.type("to %tickname");
 		chat.expect("SEND:PUB:to a%tickname");
+		// Macros after the inserted name still expand, and a name inserted twice in a row stays
+		// as it is both times.
+		chat.type("to %tickname %selfname");
+		chat.expect("SEND:PUB:to a%tickname me");
+		chat.type("%tickname%tickname");
+		chat.expect("SEND:PUB:a%ticknamea%tickname");
+	}
+
+	/**
+	 * Types each row's text and waits for the line the server must get. Rows with null send
+	 * nothing; the next expected line proves nothing came out in between.
+	 */
+	private void typeAndExpect(ChatHarness chat, String[][] rows) throws Exception {
+		for (String[] row : rows) {
+			chat.type(row[0]);
+			if (row[1] != null)
+				chat.expect(row[1]);
+		}
 	}
 
 	/**
@@ -104,4 +138,37 @@
 		assertEquals("plain", field.getText());
 		assertTrue(chat.conf().contains("name1 = zed\nname2 = ann"));
 	}
+
+	@Test
+	public void tabFollowsTheNewestSenderFirst() throws Exception {
+		ChatHarness chat = new ChatHarness("");
+		chat.enterArena();
+		chat.send("MSG:PRIV:ann:one");
+		chat.send("MSG:PRIV:zed:two");
+		chat.send("MSG:PRIV:bob:three");
+		ChatHarness.waitFor(() -> chat.conf().contains("name1 = bob\nname2 = zed\nname3 = ann"));
+		SolsavioTransmitField field = ChatHarness.all(chat.panel, SolsavioTransmitField.class).get(0);
+		field.setText(":");
+		pressTab(field);
+		assertEquals(":bob:", field.getText());
+		// With three names Tab walks the whole list in order before wrapping.
+		field.setText(":bob:hi");
+		pressTab(field);
+		assertEquals(":zed:hi", field.getText());
+		pressTab(field);
+		assertEquals(":ann:hi", field.getText());
+		pressTab(field);
+		assertEquals(":bob:hi", field.getText());
+		// A sender already in the list moves back to the front.
+		chat.send("MSG:PRIV:ann:again");
+		ChatHarness.waitFor(() -> chat.conf().contains("name1 = ann\nname2 = bob\nname3 = zed"));
+		field.setText(":");
+		pressTab(field);
+		assertEquals(":ann:", field.getText());
+		field.setText(":ann:hi");
+		pressTab(field);
+		assertEquals(":bob:hi", field.getText());
+		pressTab(field);
+		assertEquals(":zed:hi", field.getText());
+	}
 }
